The piston sealing screen is hard to diagnose from its logs. When a field holds only ".", the update stops without any trace, and a lone "." in groove width still leaves the bore raw data changed. The value log shows only display-unit numbers, not the millimetre values that decide the range colours and alerts. The database query log names only the bore and never says how many rows came back. When no saved state is restored, nothing says why. Each of these paths should leave a clear log line so wrong tables or colours can be traced.

onValueUpdated has two early returns, one for each field, taken when the text is exactly ".". Neither writes anything to the log. The second one is the riskier of the two. By the time the groove width text is read, the bore has already been parsed and mBoreRawData has been overwritten. So a bore of "2" in inch mode with a groove width of "." sets mBoreRawData to 2 times App.INCH_TO_MM_FACTOR and then returns. The colours are not updated and no query runs. Today the log holds nothing for that case. With the change, the bore return writes one debug line. The groove return writes a line that also carries the mBoreRawData it has just stored, so the half-applied state shows up in the log.

The two diagnostic lines in onValueUpdated today log mBore and mGrooveW. Those are the display-unit values. The colour and alert decisions, though, come from Piston.isBoreOnRange(mBoreRawData) and ORing.isGrooveWOnRange(mGrooveWRawData), which work in millimetres. In inch mode the logged numbers do not match what was range-checked, and the log does not say which unit or status was active. I am folding the two calls into one line. It carries the display values, both raw values, mRawDataUnit and mRawDataStatus, which are assigned just above, and the two range-check results. Calling the range checks again is harmless because they only read a double and answer a boolean. Logging their results explains a red field or an alert without anyone having to redo the conversion by hand.

updateData logs only the bore. The query, however, depends on four inputs: App.mActiveUnit, mActiveStatus, bore and grooveW. Its output decides whether calculate draws a table or shows tvResultMsg. I am widening the entry line to all four inputs. After the fetch I add a line with the row count. If the database ever hands back null, that line prints "null" rather than failing, so the log records it just before calculate reaches result.size(). An empty result is the "no result" screen. With a count in the log, a genuinely empty match can be told apart from a query that was given the wrong unit or status.

restoreState has two silent exits: no entry for "PISTON_SEALING" in App.VIEW_STATE, or a bundle without all four keys. In both cases the fragment keeps its defaults, and nothing says that a restore was even attempted. I am adding an else branch to each if. The missing-entry branch says that no saved state exists. The incomplete-bundle branch logs a containsKey result for STATUS, UNIT, BORE and GROOVE_W, so it is plain which key is absent. The comment stating that nothing is restored unless all four keys are present stays true, because the new branches only log.

I considered a single log at the top of each method that dumps every field. That would be noisy. It would also still not say which branch ran, and the branch is exactly what is unclear here. Logging at the points where control leaves or decides keeps each line tied to one outcome. I am also keeping the existing LOG.d and LOG.i calls rather than reaching for another logger. The file uses only those two, and every new line uses one of them.

Behaviour does not change. No return value, colour, alert, query argument or saved key is affected. The only new evaluations are the two range checks inside the log message and the four containsKey calls in restoreState, which have no side effects, and a null check on result that is used only to build a string. I am leaving the saveState log as it is, since this change is about paths that today leave no trace.

As a second example, take a fresh install with no saved state. restoreState finds no "PISTON_SEALING" key and returns, and today that leaves no trace. Afterwards one debug line says that no saved state exists. On a normal restore the existing log and the calls to updateUnit and updateStatus run unchanged, and no new restoreState line appears.

A test would drive onValueUpdated with "2" and "." in inch mode. It should check that mBoreRawData changes while no query runs, and that the skip line carries that value. It would also call restoreState with an absent entry and with a bundle missing GROOVE_W, and check that each produces its own line and leaves the fields untouched.

@@ -214,6 +214,7 @@
     // A lone "." returns at once, leaving raw data, colours and table as they were.
     String boreText = mBoreValueEditText.getText().toString();
     if (boreText.equals(".")) {
+      LOG.d("onValueUpdated - bore text is a lone \".\", skipping update");
       return;
     }
     // A leading dot such as ".5" is rewritten as "0.5" with the cursor at the end; boreText still
@@ -236,6 +237,9 @@
     // This early return comes after the bore raw data is already updated, so a lone "." in this
     // field keeps the new bore but skips the rest.
     if (grooveWText.equals(".")) {
+      LOG.d(
+          "onValueUpdated - grooveW text is a lone \".\", skipping update; mBoreRawData already set to "
+              + mBoreRawData);
       return;
     }
     if (grooveWText.length() > 0 && grooveWText.substring(0, 1).equals(".")) {
@@ -254,8 +258,23 @@
     mRawDataStatus = mActiveStatus;
     mRawDataUnit = App.mActiveUnit;
 
-    LOG.i("mBore: " + mBore);
-    LOG.i("mGrooveW: " + mGrooveW);
+    LOG.i(
+        "onValueUpdated - mBore: "
+            + mBore
+            + ", mBoreRawData: "
+            + mBoreRawData
+            + ", mGrooveW: "
+            + mGrooveW
+            + ", mGrooveWRawData: "
+            + mGrooveWRawData
+            + ", unit: "
+            + mRawDataUnit
+            + ", status: "
+            + mRawDataStatus
+            + ", boreOnRange: "
+            + Piston.isBoreOnRange(mBoreRawData)
+            + ", grooveWOnRange: "
+            + ORing.isGrooveWOnRange(mGrooveWRawData));
     // White when in range, error red otherwise; the limits are checked on the millimetre values.
     if (Piston.isBoreOnRange(mBoreRawData)) {
       mBoreValueEditText.setTextColor(
@@ -347,11 +366,20 @@
   }
 
   void updateData(double bore, double grooveW) {
-    LOG.d("updateData - bore: " + bore);
+    LOG.d(
+        "updateData - bore: "
+            + bore
+            + ", grooveW: "
+            + grooveW
+            + ", unit: "
+            + App.mActiveUnit
+            + ", status: "
+            + mActiveStatus);
 
     // The host activity must be a MainActivity; the query uses the active unit and status with
     // values in that unit, and its rows replace result before calculate redraws.
     result = ((MainActivity) getActivity()).getDb().fetchPistonByInputAndState(App.mActiveUnit, mActiveStatus, bore, grooveW);
+    LOG.d("updateData - rows fetched: " + (result != null ? result.size() : "null"));
     calculate(App.mActiveUnit, mBore);
   }
 
@@ -597,7 +625,19 @@
         // rewrites the fields from the resulting raw data and runs the query once more.
         updateStatus();
         updateUnit();
+      } else {
+        LOG.d(
+            "restoreState - incomplete bundle, nothing restored; status: "
+                + bundle.containsKey(STATUS)
+                + ", unit: "
+                + bundle.containsKey(UNIT)
+                + ", bore: "
+                + bundle.containsKey(BORE)
+                + ", grooveW: "
+                + bundle.containsKey(GROOVE_W));
       }
+    } else {
+      LOG.d("restoreState - no saved state for PISTON_SEALING");
     }
   }
 }
